The referrals manager repeats the same listener dispatch in all three callbacks, and each copy reads the developer listener reference twice: once to check it and once to use it. If the reference is cleared between those two reads, the callback throws instead of being dropped. The lists passed to the listener are also handed over writable, while getReferrals() already returns a read-only view. Listener delivery should read the listener once and skip it safely when it is gone. Every list a listener receives should be read-only, consistent with getReferrals().

The listener section of the manager has three overrides from ReferralsController.FromReferralsController: onReferralsFetched, onReferralsSent and onFailure. Each one posts a Runnable to `handler`. When the Runnable runs, it checks `_developerListener != null && _developerListener.get() != null`. Then it calls `_developerListener.get()` a second time, casts the result to ReferralsListener and invokes the matching method. Only the method name and the arguments differ between the three copies.

The double `get()` is a real fault. `_developerListener` is probably a weak reference held by BaseManager, since the code guards `get()` against null. A weak reference can be cleared by the collector at any moment. If that happens after the null check but before the second `get()`, `listener` is null and `listener.onReferralsFetched(referrals)` throws a NullPointerException on the handler's thread. The comments promise that an event is simply dropped when no listener is set. A listener that vanishes at the wrong moment should get the same treatment. The same race exists in all three copies, so fixing one leaves two broken unless the dispatch is shared.

The second issue is the lists. getReferrals() wraps the controller's list in Collections.unmodifiableList, and its comment explains why: callers should not modify it, but should still see the controller's later changes. onReferralsFetched does the opposite. Its own comment says the list is passed without a read-only wrapper. onReferralsSent forwards both of its lists as received. The fetched list is very likely the same list the controller keeps and later returns through getReferrals(). That would let a listener that sorts, clears or appends to it change what getReferrals() reports afterwards. The two access paths should agree, so listeners get read-only views too.

I want a single place that posts to the handler, resolves the listener once and calls it. Inside the file the natural shape is a small private interface, ListenerCall, with one method, `deliver(ReferralsListener listener)`. A private `dispatchToListener(final ListenerCall call)` posts a Runnable. That Runnable reads the listener into a local variable exactly once and calls `call.deliver(listener)` only when the local is non-null. Reading the reference is itself split into `currentListener()`, which returns null when `_developerListener` is null and otherwise returns the cast result of one `get()`. Each callback then builds its arguments and passes a short anonymous ListenerCall. This keeps the file's style. It already uses anonymous inner classes with `final` captured parameters instead of lambdas, so the new code does the same.

I also considered keeping the three Runnables and fixing each in place by storing `get()` in a local. That fixes the race, but it leaves three copies of the same dispatch rules to keep in sync, and the read-only wrapping would become a fourth thing repeated in each. One dispatcher means any later change to the delivery rules happens once. Another option is to wrap lists inside the controller. But the controller belongs to the core layer, and the read-only promise is made by this public manager through getReferrals(). So the wrapping belongs here, next to that method.

For the wrapping I add a private static generic helper, `readOnly(List<T> list)`. It returns `Collections.unmodifiableList(list)`, or null when the list is null. The null case matters. The controller may report a send with no successes or no errors as a null list, and today the listener sees that null. Collections.unmodifiableList would throw on null, which would turn a harmless callback into a crash on the controller's thread. Passing null through unchanged keeps today's behaviour for that case. The helper is generic because onReferralsSent carries both a List<Referral> and a List<ReferralError>.

The wrapping happens in the callback itself, before posting, not inside the Runnable. The wrapper is a view, so doing it early does not copy anything, and the listener still sees the controller's contents as they are when it reads them. This matches getReferrals(). Wrapping early also lets the captured locals be `final` for the anonymous class without touching the parameter names.

onFailure carries no list. It only moves onto the shared dispatcher, which gives it the single-read fix. Its comment about the error being dropped when no listener is set stays true and stays in place. The null error in onReferralsSent is still forwarded as received. I do not invent a default error, because the existing comment tells listeners to inspect all three values, and a listener may rely on null meaning no overall failure.

Several comments become false and need mending. The onReferralsFetched comment says the list is passed without a read-only wrapper; it now says the list is wrapped the same way getReferrals() exposes it. The onReferralsSent comment says all three values are forwarded as received; it now says the error is forwarded as received, including null, and the two lists arrive read-only. The sendReferrals Javadoc mentions that onReferralsSent is notified, so it should also tell callers the lists they get there cannot be modified. That is the one behaviour change a caller can notice. The new helpers get short comments of their own, including one stating that a call is dropped when no listener exists at run time.

Some things stay the same. Delivery still happens later on `handler`'s thread, and still only when a listener exists when the task runs. The public methods fetchReferralWithID, fetchReferrals, getReferrals, sendReferrals and the two static builders are untouched. The existing test fetches referrals, reads `getReferrals().get(1).getID()` and fetches that ID again. That still compiles and behaves the same, because only the listener path changes.

Here is one example. The controller fetches two referrals and calls onReferralsFetched with a list of size 2. Today a listener that calls `referrals.add(x)` succeeds. If that list is the controller's own, getReferrals().size() afterwards reports 3. With the change, the same `add` throws UnsupportedOperationException inside the listener, and getReferrals().size() stays 2. Reading `referrals.get(0)` and `referrals.size()` behaves exactly as before.

A second example covers the race. Suppose the listener object becomes unreachable and its reference is cleared right after the `_developerListener.get() != null` test in today's Runnable. The second `get()` returns null, and `listener.onFailure(error)` throws a NullPointerException on the handler's thread. With the change, `currentListener()` reads the reference once. It either gets the live listener, which the local keeps strongly reachable for the duration of the call, or it gets null and nothing is called. The error is dropped, exactly as in the no-listener case the comment already describes.

A test should pin down the following. A listener receiving onReferralsFetched or onReferralsSent gets lists whose `add` and `remove` throw UnsupportedOperationException, while their contents match what the controller passed. A null success or error list from the controller reaches the listener as null rather than throwing. A null ObveFenError in onReferralsSent is still delivered as null. With no listener set, all three callbacks complete without exception and call nothing. The race itself is hard to reproduce in a unit test. The structure makes it impossible, since the reference is read only once per delivery.

@@ -98,6 +98,7 @@
     /**
      * Send out a list of referrals.
      * If any incorrectly configured referral is detected, onReferralsSent is notified.
+     * The lists handed to the listener there are read-only, like the one returned by getReferrals().
      *
      * @param referralRequest       Request object that contains list of referrals to send.
      *
@@ -109,16 +110,58 @@
 
     /***** LISTENER PROCESSING *****/
 
+    /**
+     * A single call to make on the developer listener once it has been resolved.
+     */
+    private interface ListenerCall {
+        void deliver(ReferralsListener listener);
+    }
+
+    /**
+     * Post a call to the developer listener on the handler's thread.
+     * The listener is read once when the task runs, so a reference cleared in the meantime cannot
+     * cause a failure. If no listener is set at that point, the call is dropped.
+     */
+    private void dispatchToListener(final ListenerCall call) {
+        handler.post(new Runnable() {
+            public void run() {
+                final ReferralsListener listener = currentListener();
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolve the developer listener with a single read of its reference.
+     *
+     * @return    The current listener, or null if none is set.
+     */
+    private ReferralsListener currentListener() {
+        if (_developerListener == null) {
+            return null;
+        }
+
+        return (ReferralsListener) _developerListener.get();
+    }
+
+    /**
+     * Read-only view over a list handed to the listener, matching getReferrals().
+     * A null list is passed through as null.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     @Override
     public void onReferralsFetched(final List<Referral> referrals) {
         // Delivered later on the handler's thread, and only if a listener is set when the task
-        // runs. Unlike the receipt callbacks, the list is passed without a read-only wrapper.
-        handler.post(new Runnable() {
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    final ReferralsListener listener = (ReferralsListener) _developerListener.get();
-                    listener.onReferralsFetched(referrals);
-                }
+        // runs. The list is wrapped read-only, the same way getReferrals() exposes it.
+        final List<Referral> fetched = readOnly(referrals);
+        dispatchToListener(new ListenerCall() {
+            public void deliver(ReferralsListener listener) {
+                listener.onReferralsFetched(fetched);
             }
         });
     }
@@ -127,14 +170,13 @@
     public void onReferralsSent(final List<Referral> successReferrals,
                                 final List<ReferralError> errorReferrals,
                                 final ObveFenError error) {
-        // All three values are forwarded as received, including a null error. Any of the three may
-        // carry results, so the listener should inspect each one.
-        handler.post(new Runnable() {
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    final ReferralsListener listener = (ReferralsListener) _developerListener.get();
-                    listener.onReferralsSent(successReferrals, errorReferrals, error);
-                }
+        // The error is forwarded as received, including null, and both lists arrive read-only.
+        // Any of the three may carry results, so the listener should inspect each one.
+        final List<Referral> sent = readOnly(successReferrals);
+        final List<ReferralError> failed = readOnly(errorReferrals);
+        dispatchToListener(new ListenerCall() {
+            public void deliver(ReferralsListener listener) {
+                listener.onReferralsSent(sent, failed, error);
             }
         });
     }
@@ -143,12 +185,9 @@
     public void onFailure(final ObveFenError error) {
         // Same dispatch as the other callbacks: if no listener is set when the task runs, the
         // error is dropped.
-        handler.post(new Runnable() {
-            public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    final ReferralsListener listener = (ReferralsListener) _developerListener.get();
-                    listener.onFailure(error);
-                }
+        dispatchToListener(new ListenerCall() {
+            public void deliver(ReferralsListener listener) {
+                listener.onFailure(error);
             }
         });
     }
